The main screen's banner bookkeeping is too coarse. The presenter remembers only a bare number for the banner it has drawn. As a result, an alert whose number matches the error on screen is never shown. A second internal error with a different message keeps the old text. A banner hidden or shown through the presenter's public methods leaves that record out of date, so an active stove error can stay hidden. Also, a status from a foreign unit type logs the user out but can still draw its banner over the login screen.

The banner should always reflect the latest condition.

Today the presenter keeps one int, currentErrorCode, as its whole memory of the banner. updateError compares the incoming code with it and skips the redraw when they are equal. Controller errors, controller alerts and internal errors all feed that same comparison. The field's own javadoc admits the consequence: an alert whose number equals the shown error code counts as already shown. Internal errors are worse off, because every one of them is filed under BaseConstants.ERROR_INTERNAL. The code stays the same while the message text changes, so the second message is swallowed.

Take a concrete sequence. A status arrives with error 2 and alert 0. handleControllerError looks up the message and calls showWircuError, and currentErrorCode becomes 2. The next status carries error 0 and alert 2. onStatus goes to handleControllerAlerts(2), which calls updateError(2, ...). The codes match, so nothing happens. The red error banner for error 2 stays on screen although the stove now reports only an alert, and the alert text is never drawn. A second case: showError(Integer) is called with one string id and later with another. Both are recorded as ERROR_INTERNAL, so the second call is skipped and the first text stays.

The public side of the presenter has the opposite problem. hideErrorMessage is an interface method, and other screens probably call it to dismiss the banner. It hides the view's banner but leaves currentErrorCode as it was. The next poll carries the same error and is skipped as already shown, so a live fault stays invisible until the code changes. showErrorMessage, also public, draws a banner without touching the record. If the record was empty at that point, the next controller error is drawn without first hiding what another screen put there.

I want the record to describe exactly what is on screen. I will replace the int with a small private record of the banner: its source (controller error, controller alert, internal, or a banner drawn from outside the status flow), its code, its message id and whether it is an alert. Two records count as the same banner only when all four match. That is the condition under which skipping a redraw is actually harmless, because the text and colour would be identical. "Nothing shown" becomes a null record instead of NO_ERROR, which also removes any chance of a real code colliding with that sentinel.

I considered a smaller fix: keep the int and add a boolean for "is alert". The file itself hints at that, since isAlert already travels through showWircuError and showError. It would fix the error/alert collision, but not the internal-message case, where code and flag are identical and only the text differs. It also cannot tell a banner drawn by another screen from one drawn by the status flow. Packing all of this into one number is what caused the trouble, so a proper record is cleaner than a growing set of parallel fields.

The comparison lives in a method named isSameAs on the nested class rather than an equals override. Nothing else needs value semantics for these records, and a named method keeps the intent readable at the one call site in updateError.

updateError keeps its shape. If the new record is not the same as the current one, it hides the old banner when one is recorded, runs the draw, and stores the new record. showWircuError builds a CONTROLLER_ERROR or CONTROLLER_ALERT record from its isAlert flag. The private showError builds an INTERNAL record that includes the message id. showError(Integer) still passes the error, or R.string.error_general_controller, as text under ERROR_INTERNAL. Only its comment changes, because a different internal message now replaces the shown one.

The public methods take part in the record. hideErrorMessage clears it before hiding the view's banner. This means the next status with a live error or alert draws it again, and that is the behaviour change a caller will notice: a banner dismissed from another screen returns on the next poll while the stove still reports the condition. showErrorMessage records an EXTERNAL banner after drawing. That way the next controller error or alert first hides what is there and then draws itself, instead of being skipped or stacked.

These public methods are also called from inside updateError. The hide happens before the draw, and the private showError draws through showErrorMessage. The ordering still works: hideErrorMessage clears the record, the draw may briefly record EXTERNAL, and updateError then stores the real record last. I keep those calls going through the public methods rather than straight to the view, because a subclass may rely on them. For the same reason, the clear path in onStatus sets the record to null itself before calling hideErrorMessage, rather than trusting an override to do it.

The forced logout belongs to the same concern. onStatus calls onLogoutConfirmed for a unit type other than BaseConstants.DEFAULT_TYPE or BuildConfig.CONTROLLER_TYPE. That hides the banner, resets the record and shows the login fragment, and then it carries on with the same status. If that status reports an error, handleControllerError draws and records it straight over the login screen. I will return right after onLogoutConfirmed. Nothing else in onStatus follows that point except the banner handling, because the main fragment step comes before it. onLogoutConfirmed itself now resets the record to null instead of NO_ERROR, with its comment adjusted.

Some behaviour stays as it is. An error still wins over an alert in onStatus. Both being zero still clears the banner and the record. A null controller still leaves the banner alone. handleControllerError still shows only positive message ids, and handleControllerAlerts any nonzero one. Repeated identical statuses are still skipped, so polling does not make the banner flicker.

Back to the examples under the new lines. Error 2 is shown and recorded as CONTROLLER_ERROR 2. The status with error 0 and alert 2 builds a CONTROLLER_ALERT 2 record, which is not the same. The error banner is hidden, the alert text is drawn through showWircuText with isAlert true, and alert 2 is recorded. If showError is called with message A and then message B, the records differ in message id, so A is hidden and B is drawn. If another screen calls hideErrorMessage while error 5 is active, the record is cleared and the next status with error 5 draws it again.

A test against a mocked MainView and StoveManager should pin down several things. First, error N followed by alert N hides once and then calls showWircuText with isAlert true. Second, two internal errors with different ids each reach showErrorMessage, while the same id twice reaches it once. Third, a public hideErrorMessage between two identical statuses leads to a second showWircuText. Fourth, a showErrorMessage from outside followed by a controller error hides before drawing. Fifth, a foreign unit type with a nonzero error shows the login fragment and never calls showWircuText. Finally, two identical statuses in a row still draw only once.

Neither BaseConstants.NO_ERROR nor any new import is needed for this, and the other uses of BaseConstants in the file remain. The field was private, so the subclass that extends this presenter is unaffected by the change of type.

@@ -3,9 +3,11 @@
  * navigation actions to the MainView, and turns stove status updates into error and alert banners.
  * The presenter listens to the StoveManager only between onResume and onPause. Periodic polling
  * starts in onResume when logged in, on login, and when no status is cached. Each status passed to
- * onStatus can show the main fragment once, force a logout for a foreign unit type, and update the
- * banner through updateError. updateError keeps the shown code in currentErrorCode, so a repeated
- * status doesn't redraw the banner.
+ * onStatus can show the main fragment once and then either force a logout for a foreign unit type
+ * or update the banner through updateError. updateError keeps a record of the shown banner in
+ * currentBanner, made of its source, code, message and colour, so a repeated status doesn't redraw
+ * the banner while a different error, alert or internal message always replaces it. Showing or
+ * hiding the banner through the public presenter methods keeps that record in step as well.
  */
 package syvidor.atech.ui.main;
 
@@ -39,10 +41,12 @@
     protected final StoveManager stoveManager;
 
     /**
-     * Code of the banner now shown, or NO_ERROR when none is shown. Error and alert codes share
-     * this field, so an alert whose number equals the shown error code counts as already shown.
-     */
-    private int currentErrorCode = BaseConstants.NO_ERROR;
+     * Record of the banner now shown, or null when none is shown. Controller errors, controller
+     * alerts, internal errors and banners drawn from outside the status flow are kept apart, so an
+     * alert whose number equals the shown error code is still drawn, and an internal error with a
+     * new message replaces the old text.
+     */
+    private Banner currentBanner;
     /**
      * Becomes true the first time any path here shows the main fragment and is not reset in this
      * class, so later statuses and login checks don't push that fragment again.
@@ -120,9 +124,9 @@
         accountManager.logout();
         stoveManager.stopPeriodicUpdates();
         view.hideErrorMessage();
-        // Reset so that, after a new login, the next error is shown even if it has the same code
+        // Reset so that, after a new login, the next error is shown even if it is the same banner
         // as the last one.
-        currentErrorCode = BaseConstants.NO_ERROR;
+        currentBanner = null;
         view.showLoginFragment();
         view.closeSideMenu();
         // Clearing the cached status makes showTemperatureFragment start polling again on the next
@@ -151,6 +155,10 @@
     @Override
     public void showErrorMessage(int messageId, boolean balloonTypeAlarm) {
         view.showErrorMessage(messageId, balloonTypeAlarm);
+        // A banner drawn from outside the status flow replaces whatever was recorded, so the next
+        // controller error or alert hides it and draws itself instead of being skipped. When
+        // updateError draws through this method, it stores its own record right afterwards.
+        currentBanner = new Banner(BannerSource.EXTERNAL, messageId, messageId, !balloonTypeAlarm);
     }
 
     @Override
@@ -159,6 +167,9 @@
 
     @Override
     public void hideErrorMessage() {
+        // Whoever hides the banner also clears the record, so a controller error or alert that is
+        // still reported is drawn again by the next status instead of staying hidden.
+        currentBanner = null;
         view.hideErrorMessage();
     }
 
@@ -298,9 +309,11 @@
             isDashboardShown = true;
         }
         // A unit type other than the default type or this build's controller type logs the user
-        // out; the rest of this status is still processed afterwards.
+        // out; the rest of this status is dropped, so no banner for that unit is drawn over the
+        // login screen or recorded.
         if (status.getUnit().getType() != BaseConstants.DEFAULT_TYPE && status.getUnit().getType() != BuildConfig.CONTROLLER_TYPE) {
             onLogoutConfirmed();
+            return;
         }
         Controller controller = status.getController();
         if (controller != null) {
@@ -308,9 +321,11 @@
             int alert = controller.getAlert();
             // An error wins over an alert: with error 2 and alert 4, only the error is handled,
             // and the alert shows once the error is back to 0. When both are zero, the banner and
-            // the stored code are cleared. A null controller leaves the banner as it is.
+            // its record are cleared. A null controller leaves the banner as it is.
             if (alert == 0 && error == 0) {
-                currentErrorCode = BaseConstants.NO_ERROR;
+                // Cleared here as well as in hideErrorMessage, so an override of that method
+                // cannot leave a stale record behind.
+                currentBanner = null;
                 hideErrorMessage();
             } else if (error != 0) {
                 handleControllerError(error);
@@ -344,8 +359,9 @@
     @Override
     public void showError(Integer error) {
         // A null error falls back to the general controller message. In both cases the value is
-        // shown as message text under ERROR_INTERNAL, so a second internal error while one is
-        // shown keeps the first text.
+        // shown as message text under ERROR_INTERNAL. Internal banners are told apart by their
+        // text, so a second internal error with another message replaces the first, while the same
+        // message is not drawn twice.
         if (error != null) {
             showError(error, BaseConstants.ERROR_INTERNAL, false);
         } else {
@@ -354,26 +370,33 @@
     }
 
     private void showWircuError(int errorText, int errorCode, boolean isAlert) {
-        updateError(errorCode, () -> view.showWircuText(errorText, errorCode, isAlert));
+        // Errors and alerts get different sources, so an alert with the same number as the shown
+        // error still replaces it.
+        BannerSource source = isAlert ? BannerSource.CONTROLLER_ALERT : BannerSource.CONTROLLER_ERROR;
+        Banner banner = new Banner(source, errorCode, errorText, isAlert);
+        updateError(banner, () -> view.showWircuText(errorText, errorCode, isAlert));
     }
 
     private void showError(int errorText, int errorCode, boolean isAlert) {
         // isAlert false becomes balloonTypeAlarm true, which AbsMainView describes as the red
-        // banner.
-        updateError(errorCode, () -> showErrorMessage(errorText, !isAlert));
-    }
-
-    // Shows the error only when its code differs from the one currently shown
-    private void updateError(int errorCode, Runnable runnable) {
-        // Trace: the current code is NO_ERROR and code 5 arrives, so nothing is hidden, the banner
-        // is shown and 5 is stored. Another status with 5 is skipped. Code 3 then hides the 5
-        // banner, shows 3 and stores 3.
-        if (currentErrorCode != errorCode) {
-            if (currentErrorCode != BaseConstants.NO_ERROR) {
+        // banner. The message id is part of the record, so a new internal text is drawn.
+        Banner banner = new Banner(BannerSource.INTERNAL, errorCode, errorText, isAlert);
+        updateError(banner, () -> showErrorMessage(errorText, !isAlert));
+    }
+
+    // Shows the banner only when it differs from the one currently shown
+    private void updateError(Banner banner, Runnable runnable) {
+        // Trace: nothing is shown and controller error 5 arrives, so nothing is hidden, the banner
+        // is shown and error 5 is recorded. Another status with error 5 is skipped. Alert 5 then
+        // hides the error banner, shows the alert and records alert 5.
+        if (!banner.isSameAs(currentBanner)) {
+            if (currentBanner != null) {
                 hideErrorMessage();
             }
             runnable.run();
-            currentErrorCode = errorCode;
+            // Stored last, so the record set by the public show and hide methods during the draw
+            // is replaced by this one.
+            currentBanner = banner;
         }
     }
 
@@ -393,4 +416,43 @@
             showWircuError(alertMessage, alert, true);
         }
     }
+
+    /**
+     * Where the banner now on screen comes from. Controller errors and alerts are told apart even
+     * when their numbers match, internal errors are told apart by their message, and EXTERNAL
+     * covers banners that other screens draw through showErrorMessage.
+     */
+    private enum BannerSource {
+        CONTROLLER_ERROR,
+        CONTROLLER_ALERT,
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
+     * What the presenter last drew in the banner. Two records are the same banner only when the
+     * source, the code, the message id and the alert flag all match, so a redraw is skipped only
+     * for a status that would produce exactly the text and colour already shown.
+     */
+    private static final class Banner {
+        private final BannerSource source;
+        private final int code;
+        private final int messageId;
+        private final boolean isAlert;
+
+        Banner(BannerSource source, int code, int messageId, boolean isAlert) {
+            this.source = source;
+            this.code = code;
+            this.messageId = messageId;
+            this.isAlert = isAlert;
+        }
+
+        boolean isSameAs(Banner other) {
+            return other != null
+                    && source == other.source
+                    && code == other.code
+                    && messageId == other.messageId
+                    && isAlert == other.isAlert;
+        }
+    }
 }
